The half-up rounding rule for money values is written out separately in both round overloads, in the discount display and in the two-decimal sum text. State it once for all four, so they cannot drift apart. Every result must stay exactly as today.

Both round overloads, roundString and setWantStringadd each call setScale with BigDecimal.ROUND_HALF_UP themselves. They agree today, but only because the same expression is repeated four times. If someone adjusts the rounding of a balance and misses the discount or the order total, amounts shown side by side follow different rules. The cause is simply that the rule has no home of its own.

I want one private helper that takes a BigDecimal and a scale and returns the rounded BigDecimal. Returning a double would suit three of the four places, but not setWantStringadd, which prints with toPlainString. Sending that sum through a double would lose trailing zeros: "1.5" plus "1.5" must read "3.00", and a double prints as 3.0. So each method keeps its own last step, doubleValue or toPlainString, and only the rounding is shared. The division just above also rounds half up, but it does so inside divide, in one step. Rounding its quotient afterwards would need an intermediate precision and could round twice, so I leave it alone.

Nothing should move for callers. For round("2.345", 2) the present line gives 2.35, and the helper receives the same BigDecimal and scale, so it gives 2.35 again. For roundString("0.855", 1) the value is multiplied by ten to 8.55 first and becomes 8.6 either way; the multiplication has to stay ahead of the rounding, so it belongs in the argument. OrderPayPer uses setWantStringadd for the order total, so the text form matters as much as the number.

Tests should pin the ties, since those are what a different rounding mode would change: 2.345 at scale 2 through both round overloads, "0.855" at scale 1 through roundString, and "1.005" plus "2" giving "3.01". A negative tie is worth a case too: -2.345 at scale 2 gives -2.35, because half up rounds away from zero. The "3.00" case guards the trailing zeros.

@@ -83,13 +83,19 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private static BigDecimal halfUp(BigDecimal b, int scale) {
+        // The rounding rule shared by the round, discount and sum methods below. It stays in
+        // BigDecimal so that a caller printing text keeps its trailing zeros.
+        return b.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
     /** 四舍五入到 scale 位小数 */
     public static double round(double v, int scale) {
-        return big(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(big(v), scale).doubleValue();
     }
 
     public static double round(String v, int scale) {
-        return big(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(big(v), scale).doubleValue();
     }
 
     /** 金额字符串四舍五入到 scale 位小数 */
@@ -101,7 +107,7 @@
     public static double roundString(String v, int scale) {
         // Multiplies by ten before rounding: "0.85" with scale 1 becomes 8.5, and "0.855" becomes
         // 8.6.
-        return big(v).multiply(BigDecimal.TEN).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return halfUp(big(v).multiply(BigDecimal.TEN), scale).doubleValue();
     }
 
     /** 格式化金额，保留两位小数 */
@@ -113,7 +119,7 @@
     public static String setWantStringadd(String v1, String v2) {
         // Rounds the exact sum, then prints it without an exponent: "1.005" plus "2" gives "3.01",
         // and null plus null gives "0.00".
-        return big(v1).add(big(v2)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return halfUp(big(v1).add(big(v2)), 2).toPlainString();
     }
 
     /** 金额乘以数量或折扣率 */
